The visibility helper can only show a view or remove it from the layout. A view that toggles often, such as an underline that appears on focus, makes its neighbours jump when it collapses. Callers should also be able to hide a view while it keeps its space.

Today `setVisible(View, boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Its comment says this is deliberate, so that a hidden view takes no space. That is right for whole sections such as a link icon or a divider. It is wrong for small, frequently toggled views. The secure-code bottom line in the mobile-binding screen is shown and hidden with input focus, and collapsing it probably shifts whatever sits below it by the line's height. The helper offers no way to ask for `View.INVISIBLE`, so a caller who needs that has to drop the helper and call `setVisibility` by hand.

I want to keep the existing two-argument method and its meaning unchanged, because several screens rely on GONE. I will add a three-argument variant whose `keepSpace` flag picks `INVISIBLE` instead of `GONE` when hiding. The two-argument form delegates with `keepSpace` false. I prefer a flag on the same name over a separate "setInvisible" helper, because it lets a caller keep passing a boolean from its own state in one call, just as the focus listeners do now. I also update the class comment, which currently describes only showing or removing a view.

Examples: `setVisible(line, false)` gives GONE today and still gives GONE. `setVisible(line, false, true)` gives INVISIBLE. `setVisible(line, true, true)` and `setVisible(line, true, false)` both give VISIBLE, since the flag only matters when hiding. No existing call changes behaviour. The `ViewUtils.setVisible(x, bool)` calls compile exactly as before and resolve to the two-argument method.

A test should pin these down. The two-argument `false` case must stay GONE. `keepSpace` must yield INVISIBLE only for `visible == false`, and VISIBLE must win whenever `visible` is true. Switching any caller to the new form is a separate decision for each screen, so this change touches only the helper.

@@ -8,7 +8,8 @@
 import com.selnotro.atwork.R;
 
 /**
- * Small view helpers: showing or removing a view, colouring the underline below an input,
+ * Small view helpers: showing, hiding (keeping its space) or removing a view, colouring the
+ * underline below an input,
  * sizing a view to its text, and a view's size and right margin in its layout params.
  */
 public class ViewUtils {
@@ -17,7 +18,19 @@
      * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
      */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Like {@link #setVisible(View, boolean)}, but when keepSpace is true a hidden view is
+     * INVISIBLE, so it still takes its space in the layout and its neighbours do not move.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
